Reporting a push event fails with a ClassCastException unless every timestamp in the map is a Long and every message id is a String. Values that pass through JSON or a script bridge often arrive as another type, so a sound event is lost and the exception lands in the caller.

Accept timestamps given as Integer, as a Double without a fraction, or as decimal text, and message ids given as Integer or Long. Store the same number, with no unit conversion. Channels stay String only. Anything else must still throw ClassCastException, and maps that work today must behave as before.

The method reportPushData takes a raw Map and casts each value where it is used. Timestamps go through a cast to Long and ids and channels through a cast to String, and the comment at the top of the method says outright that any other type ends in a ClassCastException. Because the map is raw, the compiler gives a caller no warning, so the rule only shows itself at run time.

That rule is stricter than the data needs. JSON parsers commonly hand back an Integer for a small whole number, and some turn every number into a Double. Values copied from a message payload are often plain text. In all of these the timestamp is perfectly known, only boxed differently. Message ids have the mirror problem: an id that looks like a number may be parsed as one. I infer these sources from how such maps are usually filled, so which of them applies to a given caller still has to be checked.

Take a MESSAGE_RECEIVED map with channel "news", messageId as the Integer 42, proxyMessageId "p7" and timestamp 1500000000000L. Today setChannel gets its value, then the cast on messageId throws, so addEventData is never reached and the event is gone. With the new reading the id becomes "42", the other three values pass as they are, and the event goes on to addEventData like any other.

For timestamps, take APP_FOREGROUND with foreTimestamp as the Double 1.5E12. The present cast to Long throws. The new code narrows it to 1500000000000, finds that this equals the original double, and returns it as a Long. The text "1500000000000" gives the same Long. The Double 1.5 narrows to 1, which does not equal 1.5, so it falls to the final cast and throws ClassCastException just as it does now.

I put the reading into two small private methods, one for timestamps and one for message ids, instead of widening each cast in place. There are five timestamp reads and four id reads across the four cases, and repeating the type checks in each would invite them to drift apart. The case bodies keep their shape, and the setters still receive a Long or a String, so nothing about the event objects has to change.

The obvious shortcut for timestamps is to cast to Number and call longValue. I decide against it because it silently drops a fraction: 1.5 would be stored as 1, and NaN as 0. A wrong time in a report is worse than a refused one, since nobody would notice it. Comparing the narrowed value with the double keeps out fractions, NaN and the infinities in a single test. Other Number types such as Float stay refused, as a Float cannot hold a present-day millisecond time exactly.

For ids, String.valueOf on whatever arrives would be the shortest answer, and it is also wrong. A Double 42.0 would become "42.0", which matches no id the sender knows, and a long numeric id may already have lost digits by the time it is a Double. So only Integer and Long are turned into text, because their decimal form is exact. A Double id keeps failing at the cast. Leading zeros lost earlier, while an id was being parsed as a number, cannot be recovered here either.

I leave channel alone. It reads as a name and not a number, so a number under that key more likely means that the caller mixed up its keys. Keeping the String cast there still surfaces that mistake. The comment on the accepted types therefore has to name channels separately, so that a reader does not assume the leniency covers every key.

The failure type deserves care. Parsing text can raise NumberFormatException, which would be a new exception for input that today raises ClassCastException. A caller that guards against the latter would suddenly miss it. I catch the parse failure and let control reach the final cast to Long, which refuses the String in the same way as before. So "soon", the empty text and "1.5" as text all still end in ClassCastException, and text is accepted only when Long.valueOf can read it.

Missing keys also need to stay as they are. A null value matches none of the instanceof checks, so both methods reach their cast and return null, which is what the setters get today. I do not substitute the current time, since that would invent data. I also do no scaling: an Integer timestamp is probably in seconds, but guessing the unit from the size of the number would be fragile, so the number is kept as given and the comment says so.

The two comment lines inside reportPushData become false once this works, so they need rewording. I want the accepted types stated just above the method, next to where a caller looks up the keys, and the failure rule inside it. All reads happen before addEventData in each case, so a refused value still means that nothing from that call is queued.

A test should pin each accepted form against its stored value: Long, Integer, the Double 1.5E12 and the text "1500000000000" for a timestamp, and String, Integer and Long for an id. It should also pin the refusals, namely a fractional Double, NaN, text that is not a number, a Double id and a numeric channel, each with ClassCastException. APP_BACKGROUND is worth its own case with the two timestamps in different types, because each is read independently. MESSAGE_CLICKED needs the same id checks as MESSAGE_RECEIVED, since its setters are called separately.

@@ -59,16 +59,20 @@
     //app-background 	 foreTimestamp，backTimestamp
     //message-received   channel，messageId，proxyMessageId，timestamp
     //message-clicked 	 channel，messageId，proxyMessageId，timestamp
+    //
+    //Timestamps may be Long, Integer, a Double without a fraction, or decimal text.
+    //Message ids may be String, Integer or Long. Channels must be String.
+    //Numbers are kept as given, with no conversion between seconds and milliseconds.
     public boolean reportPushData(PushReportType type, Map mMap) {
-        // Map values are cast directly, so timestamps must be Long and ids and channels String, or
-        // a ClassCastException is thrown. A type with no case leaves the result false.
+        // A value of any other type throws a ClassCastException before anything is queued, and a
+        // missing key is read as null. A type with no case leaves the result false.
         Boolean isInsertSuccess = false;
         switch (type) {
 
             case APP_FOREGROUND:
 
                 AppForegroundParam appForegroundParam = new AppForegroundParam();
-                appForegroundParam.setForeTimestamp((Long) mMap.get("foreTimestamp"));
+                appForegroundParam.setForeTimestamp(readTimestamp(mMap, "foreTimestamp"));
                 // True only when the row was stored on the first attempt, as
                 // DBManager.addEventData reports it.
                 isInsertSuccess = DBManager.addEventData(appForegroundParam, AppForegroundParam.class);
@@ -76,8 +80,8 @@
 
             case APP_BACKGROUND:
                 AppBackgroundParam appBackgroundParam = new AppBackgroundParam();
-                appBackgroundParam.setForeTimestamp((Long) mMap.get("foreTimestamp"));
-                appBackgroundParam.setBackTimestamp((Long) mMap.get("backTimestamp"));
+                appBackgroundParam.setForeTimestamp(readTimestamp(mMap, "foreTimestamp"));
+                appBackgroundParam.setBackTimestamp(readTimestamp(mMap, "backTimestamp"));
                 isInsertSuccess = DBManager.addEventData(appBackgroundParam, AppBackgroundParam.class);
 
                 break;
@@ -86,9 +90,9 @@
 
                 MessageReceivedParam messageReceivedParam = new MessageReceivedParam();
                 messageReceivedParam.setChannel((String) mMap.get("channel"));
-                messageReceivedParam.setMessageId((String) mMap.get("messageId"));
-                messageReceivedParam.setProxyMessageId(((String) mMap.get("proxyMessageId")));
-                messageReceivedParam.setTimestamp((Long) mMap.get("timestamp"));
+                messageReceivedParam.setMessageId(readMessageId(mMap, "messageId"));
+                messageReceivedParam.setProxyMessageId(readMessageId(mMap, "proxyMessageId"));
+                messageReceivedParam.setTimestamp(readTimestamp(mMap, "timestamp"));
                 isInsertSuccess = DBManager.addEventData(messageReceivedParam, MessageReceivedParam.class);
 
                 break;
@@ -97,9 +101,9 @@
 
                 MessageClickedParam messageClickedParam = new MessageClickedParam();
                 messageClickedParam.setChannel((String) mMap.get("channel"));
-                messageClickedParam.setMessageId((String) mMap.get("messageId"));
-                messageClickedParam.setProxyMessageId(((String) mMap.get("proxyMessageId")));
-                messageClickedParam.setTimestamp((Long) mMap.get("timestamp"));
+                messageClickedParam.setMessageId(readMessageId(mMap, "messageId"));
+                messageClickedParam.setProxyMessageId(readMessageId(mMap, "proxyMessageId"));
+                messageClickedParam.setTimestamp(readTimestamp(mMap, "timestamp"));
                 isInsertSuccess = DBManager.addEventData(messageClickedParam, MessageClickedParam.class);
                 break;
             default:
@@ -109,5 +113,44 @@
         return isInsertSuccess;
     }
 
+    /**
+     * Reads a timestamp that may have passed through JSON or text on its way here, where a whole
+     * number does not always arrive as a Long. What cannot be read exactly fails the last cast.
+     */
+    private static Long readTimestamp(Map mMap, String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            // Not equal for a fraction, NaN or an infinity, so those reach the cast below.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole decimal number, the cast below refuses it.
+            }
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a message id that may have been parsed as a number. A Double is refused, because its
+     * text form would not match the id and long ids lose digits in it.
+     */
+    private static String readMessageId(Map mMap, String key) {
+        Object value = mMap.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
 
 }
